The selling price chart is silent for people who use a screen reader: the plotted prices exist only as drawing, so TalkBack users cannot learn any of them. Make the chart announce each period together with its price, in the order of the series, and leave out periods without a price. The announcement must follow the series when it changes. Nothing should look different on screen.

The `update` lambda hands `timeSeries.points` to `setOverviewChart` and then calls `invalidate()`, so everything it does ends in pixels. The hosted view gets no `contentDescription` there, and the `AndroidView` modifier is only `Modifier.fillMaxSize()`, which adds no semantics either. An accessibility service therefore has no text for the prices in this series. `setOverviewChart` probably only configures data and styling, but that is worth checking; assigning the description after that call means ours wins in any case.

The points already carry text made for people: `capLabel` names the period and `label` holds the formatted price. I build the description from those two instead of formatting `value` again, so the spoken price has the same wording as the label and I need no number formatting of my own. A shorter summary, such as the lowest and highest price, would need new translated words, whereas a plain list of periods and prices needs none. The cost is that a long series gives a long announcement, which I accept because the prices are what the chart is there to convey.

I set the property on the view itself rather than adding Compose semantics to the modifier. The chart is a classic Android view, `contentDescription` is the normal channel for one, and `update` is where the current series already reaches it. `AndroidView` runs `update` after creating the view and again when the series changes, so this single assignment covers the first display and later ones. Setting it only at creation would leave old prices being read after a change.

Take a series with three points: "jul 2021" with label "24 400 kr/m²", "aug 2021" with a null label, and "sep 2021" with label "24 800 kr/m²". Today the `update` lambda assigns no description for it. With the new lines the description is "jul 2021: 24 400 kr/m², sep 2021: 24 800 kr/m²". The August point disappears from the text, because reading out a period with no price would sound like a broken entry. If every label is null, the joined text is empty and the helper returns null, so the view has no description rather than an empty one. That also clears a description left from an earlier series in the same chart instance.

A test should pin down three things: the order and separators for a series with a gap in the middle, a null description when no point has a label, and a changed description after recomposing with another series. The helper is private, so these checks go through the composable and read `contentDescription` from the hosted chart. The `setOverviewChart` and `invalidate()` calls stay as they are, and the composable needs no new parameter, so callers have nothing to adapt. I expect no visual difference, since the property does not take part in drawing.

@@ -129,11 +129,33 @@
             },
             update = { chart ->
                 chart.setOverviewChart(timeSeries.points)
+                // Set here rather than in factory, so that the spoken prices follow the series
+                // whenever it changes.
+                chart.contentDescription = timeSeries.spokenPrices()
                 chart.invalidate()
             },
             modifier = Modifier.fillMaxSize(),
         )
     }
+}
+
+/**
+ * Builds the text that accessibility services read for the chart, for example
+ * "jul 2021: 24 400 kr/m², sep 2021: 24 800 kr/m²".
+ *
+ * The texts come from the points' own labels, in the order of the series. Returns null when no
+ * point has a price label, so that the chart gets no description instead of an empty one.
+ */
+private fun TimeSeries.spokenPrices(): String? {
+    val spokenPoints = points.mapNotNull { point ->
+        // A point without a label is a gap in the series, and there is no price to read for it.
+        point.label?.let { priceLabel ->
+            listOfNotNull(point.capLabel, priceLabel).joinToString(separator = ": ")
+        }
+    }
+    return spokenPoints
+        .joinToString(separator = ", ")
+        .takeIf { it.isNotEmpty() }
 }
 
 /**
